The track search response handler keeps the page counter wrong in several cases. A failed or empty response always decrements the fragment's current page index, even if that index now belongs to a newer search or pull-up. A page that arrives after the fragment has lost its activity is dropped but still counted as loaded. A results array of non-object entries passes nulls to the loaded task and counts as a real page. The counter should change only for the request this handler made, and a page counts as loaded only if it delivers tracks.

Right now onSuccess decides between three outcomes. With a non-null result whose "results" array has elements, it copies every element through optJSONObject into a list and posts a SearchTrackLoadedTask on the host activity. With an empty or missing array, or a null result, it decrements fragment.pageIndex if that is above 1. onFailure does the same decrement. So the rollback appears three times, and each copy reads only the fragment's current pageIndex, never this.page, the page this handler was created for.

That is the core weakness. The fragment builds the handler as new SearchTrackLoadCallback(this, pageIndex), so at request time the two values match. By the time the response comes back they may not. If a new search probably resets pageIndex to 1 and the user then pulls up once, pageIndex is 2. If the old page-3 request fails after that, the current code sees 2 > 1 and sets it to 1. That undoes an increment it never made, and the next pull-up requests page 2 a second time. The fix is to roll back only when fragment.pageIndex still equals this.page, and then set it to page - 1 directly rather than decrementing whatever is there. When the values match, this gives the same result as today: page 3 failing with pageIndex 3 still ends at 2. Since page > 1 and pageIndex == page together imply pageIndex > 1, the floor of 1 still holds. For page 1 nothing changes, as before.

I put this rule in one private method, rollBackPage, called from the empty path, from onFailure and from a third place. It replaces the three copies that could drift apart. I considered keeping the inline checks and just adding the page comparison to each, but three identical conditions are how the missing activity case got left out.

That third place is the host activity being null. Today the comment there says plainly that the page is dropped but pageIndex is not rolled back. The user never sees those tracks, yet the next pull-up asks for the page after them, so they are skipped for good. Treating a dropped page the same as an empty one is the consistent choice, and the comment that describes the old behaviour has to go.

The fourth gap is the results loop. optJSONObject returns null for entries that are not objects, and the comment admits the list can then hold nulls. An array like [5, {...}] gives SearchTrackLoadedTask a two-element list whose first entry is null. An array like [5] gives a one-element list of only null, which counts as a loaded page. I want the list built by a small static helper, collectResults, that skips non-object entries and returns an empty list for a null result or a missing array. The [5, {...}] case then yields a one-element list, and [5] yields an empty one. That takes the empty path and rolls the page back. Callers of the task get fewer entries and never null ones. Handling the item at all is probably simpler for the task, but that still has to be checked against how it reads the list.

I do not want to drop successful responses whose page differs from pageIndex. With two quick pull-ups, page 3 can succeed while pageIndex is already 4, and discarding it would lose real data. Telling a stale search apart from a fast pull-up would need the keyword, which this handler does not hold. So the page check governs only the rollback, and success still posts the task with this.page exactly as now.

What stays the same: the super calls, the unused logMessage string, and the 200 ms postDelayed of SearchTrackDelayedStop or SearchTrackFailedStop on every path. So do the constructor, the fragment field and the page field, which SearchTrackFailedStop and SearchTrackLoadedTask rely on. The header comment and the javadoc on page need rewording to describe the new rule.

A test should pin down several cases. A failure for page 3 with pageIndex 3 ends at 2. A failure for page 3 with pageIndex 2 leaves it at 2. A failure for page 1 leaves 1. An empty array with a null host activity and a matching page rolls back. A results array mixing numbers and objects passes only the objects to the loaded task. An array of only numbers rolls back and posts no task.

The net effect is that the handler only undoes its own increment, and only when its page really did not reach the screen.

@@ -1,8 +1,10 @@
 /*
- * Response handler for one page of a track search in SearchTrackFragment. A non-empty results
- * array is copied into a list and passed to SearchTrackLoadedTask on the UI thread with this page
- * number. An empty, missing or failed response undoes the page increment instead. On every path
- * the refresh indicator is stopped 200 ms later.
+ * Response handler for one page of a track search in SearchTrackFragment. The object entries of
+ * the results array are collected into a list and, if there are any, passed to
+ * SearchTrackLoadedTask on the UI thread with this page number. A response that yields no entries,
+ * a failed response, or a page that cannot be shown because the fragment has no activity undoes
+ * this request's page increment instead, but only while pageIndex still holds this page. On every
+ * path the refresh indicator is stopped 200 ms later.
  */
 package fm.yuyin.android.ui.fragment;
 
@@ -20,7 +22,8 @@
     SearchTrackFragment fragment;
     /**
      * The requested page. SearchTrackLoadedTask treats 1 as a new search and any other value as a
-     * page to append.
+     * page to append. It is also compared with pageIndex before a rollback, so a response to an
+     * older request leaves the counter of a newer one alone.
      */
     private final int page;
 
@@ -32,34 +35,16 @@
     public final void onSuccess(int statusCode, JSONObject result) {
         super.onSuccess(statusCode, result);
         String logMessage = ">" + result;
-        if (result != null) {
-            JSONArray array = result.optJSONArray("results");
-            if (array != null && array.length() > 0) {
-                List list = new ArrayList<>();
-                int size = array.length();
-                for (int i = 0; i < size; i++) {
-                    // optJSONObject gives null for elements that are not objects, so the list can
-                    // contain nulls.
-                    list.add(array.optJSONObject(i));
-                }
-                Activity activity = this.fragment.getHostActivity();
-                // If the fragment has lost its activity the page is dropped, but pageIndex is not
-                // rolled back.
-                if (activity != null) {
-                    activity.runOnUiThread(new SearchTrackLoadedTask(this, this.page, list));
-                }
+        List list = collectResults(result);
+        if (list.isEmpty()) {
+            rollBackPage();
+        } else {
+            Activity activity = this.fragment.getHostActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new SearchTrackLoadedTask(this, this.page, list));
             } else {
-                // Rolls back the pull-up increment without going below 1. For example, pageIndex 3
-                // with no results becomes 2, while 1 stays 1.
-                if (this.fragment.pageIndex > 1) {
-                    SearchTrackFragment fragment = this.fragment;
-                    fragment.pageIndex--;
-                }
-            }
-        } else {
-            if (this.fragment.pageIndex > 1) {
-                SearchTrackFragment fragment = this.fragment;
-                fragment.pageIndex--;
+                // The page never reaches the list, so it counts as not loaded.
+                rollBackPage();
             }
         }
         this.fragment.pullRefreshList.postDelayed(new SearchTrackDelayedStop(this), 200);
@@ -68,10 +53,41 @@
     public final void onFailure(Throwable error, String logMessage) {
         super.onFailure(error, logMessage);
         // A failed request rolls the page back by the same rule as an empty one.
-        if (this.fragment.pageIndex > 1) {
-            SearchTrackFragment fragment = this.fragment;
-            fragment.pageIndex--;
-        }
+        rollBackPage();
         this.fragment.pullRefreshList.postDelayed(new SearchTrackFailedStop(this), 200);
     }
+
+    /**
+     * Returns the object entries of the "results" array. Entries that are not objects are skipped,
+     * and a null result or a missing array gives an empty list.
+     */
+    private static List collectResults(JSONObject result) {
+        List list = new ArrayList<>();
+        if (result == null) {
+            return list;
+        }
+        JSONArray array = result.optJSONArray("results");
+        if (array == null) {
+            return list;
+        }
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Undoes the pull-up increment made for this request without going below 1. For example, page
+     * 3 with pageIndex 3 becomes 2, while page 1 stays 1. If pageIndex no longer equals this page,
+     * a newer search or pull-up owns it and it is left unchanged.
+     */
+    private void rollBackPage() {
+        if (this.page > 1 && this.fragment.pageIndex == this.page) {
+            this.fragment.pageIndex = this.page - 1;
+        }
+    }
 }
